The badge screen can drift from the user's real badges without saying so. A refresh that comes back with no badges leaves the old rows up, a failed pull-to-refresh over existing rows ends silently, and returning to the screen never reloads, however old the list is. The error retry hooks can also start a second load on top of a running one.

An empty answer should clear the rows, and a failed pull should tell the user. Returning should reload after five minutes or if nothing ever loaded. Loads should never overlap, and a response without content should count as a failure.

The screen loads its list once in onCreate and after that only when the user pulls or taps a retry. Each load ends in one of three callbacks of the inner request, and each callback decides for itself what to do with the flag, the list and the status view. That spread is why the outcomes have drifted apart: what the user sees after a load depends on whether rows already exist, and in several combinations the screen shows something the last answer does not support.

The clearest case is an empty answer. Suppose two badges are listed, the user pulls, and the server returns content whose allBigBadges is empty. Today onSuccess sets status 3, finds the list empty, hides the footer, sees that getCount() is 2 rather than 0, and returns. The two old badges stay on screen as if they had just been confirmed. The comment there states this on purpose, but a successful answer saying there are no badges is the newest fact available, so I want the rows gone and status 1 shown.

The second case is a failed pull. With the same two rows, onError clears isLoading, calls refreshComplete() and skips the status view because the adapter is not empty. The header closes exactly as it would after a success. Keeping the rows is right, since old badges are better than an error page, but the user needs a short message. With an empty adapter, status 4 already tells the story, so no toast belongs there.

The third case is time. Nothing runs when the activity comes back from the background, so a list loaded an hour earlier is shown unchanged. I want a reload in onRestart, because the platform calls it only when a stopped activity is coming back. onResume would also fire straight after onCreate and after every brief pause, which would mean telling the first open apart from a return.

Reloading on every return would be wasteful for data that probably changes slowly, so an age limit makes sense. I record SystemClock.elapsedRealtime() on each successful load and compare against five minutes. If the load lands at 1,000,000 ms, a return at 1,299,999 ms finds an age of 299,999 and does nothing, while a return at 1,300,000 ms finds exactly 300,000 and reloads. The elapsed clock is better than the wall clock here because changing the device time cannot make the list look fresh or stale.

A list that has never loaded needs separate treatment. If the first request fails and the user leaves and comes back within a minute, waiting out the five minutes makes no sense. An explicit marker value for that state makes the staleness check answer yes at once, so the return acts as a retry. Failures leave the recorded time alone, so a failed refresh over a list that was already old is tried again on the next return.

With a third way to start a load, the overlap check can no longer sit in onRefresh alone. Today onRefresh tests isLoading before calling loadBadge(), but the retry hooks call loadBadge() directly, and the new return path would need its own copy. Moving the test into loadBadge() covers every entry at once. I place it after the anchor check, so a missing user still closes the screen with its toast as it does now.

The failure message should answer a user's action. If the automatic reload on return fails while rows are visible, a toast would complain about something nobody asked for, so only a pull earns one. The obvious design is to hand the request a flag when it is created, but that breaks when the user pulls while an automatic load is already running: the pull starts nothing, and the running request would fail silently. I keep the mark on the activity instead, set it in onRefresh before the overlap check, and clear it when whichever load is running ends.

Clearing the rows needs some care over how. The adapter takes its rows through setList, and passing it a fresh empty list would mean naming the element type, while passing the received value could hand it null. Building a new BadgeListAdapter and attaching it is what initView already does, and onPreExecute already relies on a new adapter counting zero rows. Sharing that step between the first setup and the clearing keeps both the same, and the swap happens only when there are rows to drop.

A null result deserves a different reading from an empty list. Today both go through the same branch, so a null answer on first open shows the empty status, which claims the user has no badges. Once empty answers clear rows, that confusion would also wipe a good list because of a response that says nothing. I treat null as a failed load: status 4 when nothing is listed, the old rows kept otherwise, and the footer still hidden as it is today. Content that arrives with a null badge list stays equal to an empty one, because the present check groups them and the server probably omits the field when there is nothing to report.

The two failure callbacks have identical bodies, and a null success now needs the same handling, so one method on the activity serves all three. It reads the pull mark before the shared end-of-load step resets it; in the other order the toast would never appear. It also skips the toast when the activity is finishing, so someone who pulls and then backs out does not get a stray message on the previous screen.

Some things must hold still. The user centre header opens this screen through invoke with an activity and an anchor, and neither that signature nor the extra is touched. The first open still performs a single load from onCreate. A successful load with badges still calls refreshComplete(), loadMoreComplete() and setStatus(3, ...) in that order before the list is replaced. The reload on return uses the same onPreExecute, so existing rows stay visible while it runs and the full-page loading status appears only over an empty list.

Tests should pin the outcomes rather than the helpers. With rows present, an empty success should leave a count of zero and status 1, while a null success and both failure callbacks should keep the rows. A failure after a pull should raise one toast, and a failure after an automatic reload should raise none. The mixed case matters most: an automatic load starts, the user pulls, the load fails, and the toast still appears. A later automatic failure should then stay quiet, which proves the mark was reset.

For the return path, a test can advance the elapsed clock and restart the activity on either side of the five-minute line, and once more after a failed first load, where a reload should start immediately. Calling a retry hook while a load is running should start nothing further. I still have to check how ScrollOverListView reacts to having its adapter replaced right after refreshComplete(); it probably behaves like any platform list, where attaching a new adapter simply resets the content.

@@ -3,14 +3,17 @@
  * onCreate builds the list and status view, then loadBadge checks the anchor and starts an inner
  * request keyed by targetUid. That request writes its results back into the activity's adapter,
  * list and status view. The isLoading flag is set in onPreExecute and cleared in every callback,
- * and pull-to-refresh checks it to avoid overlapping loads. The error retry hooks reload without
- * checking it, and each success replaces the whole list.
+ * and loadBadge checks it, so pull-to-refresh, the error retry hooks and the reload on return never
+ * overlap. Each success replaces the whole list, and an empty one clears it. A failed load keeps
+ * the rows and is reported by a toast if the user pulled to refresh. Coming back to the screen
+ * reloads the list once the last successful load is REFRESH_INTERVAL_MS old.
  */
 package com.belvilor.android.general_video.dynamic.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -27,12 +30,19 @@
 import com.belvilor.android.general_video.ui.widget.ScrollOverListView;
 
 public class BadgeListActivity extends SwipeBackActivity implements LoadStatusView.OnLoadErrorListener, ScrollOverListView.OnPullDownListener {
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
     private Anchor mAnchor;
     private BadgeContent mCommentContent;
     private BadgeListAdapter mAdapter;
     private LoadStatusView mStatusView;
     private ScrollOverListView mListView;
     private boolean isLoading;
+    // Set by a pull and cleared when the running load ends, whoever started that load.
+    private boolean mPullPending;
+    // Elapsed realtime of the last successful load.
+    private long mLoadedAt = NEVER_LOADED;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,24 @@
     }
 
     /**
+     * Called only when the stopped screen comes back, so the first open still loads just once.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        if (isBadgeListStale()) {
+            loadBadge();
+        }
+    }
+
+    /**
+     * A list that never loaded counts as stale, so coming back after a failed first load retries.
+     */
+    private boolean isBadgeListStale() {
+        return this.mLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - this.mLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * onCreate reads the anchor back with getSerializableExtra under the same "anchor" key, so the
      * two keys must match.
      */
@@ -60,8 +88,7 @@
         this.mListView = (ScrollOverListView) findViewById(R.id.slv_msg);
         this.mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
         this.mListView = (ScrollOverListView) findViewById(R.id.slv_msg);
-        this.mAdapter = new BadgeListAdapter(this, getRefer());
-        this.mListView.setAdapter(this.mAdapter);
+        attachEmptyAdapter();
         this.mListView.setShowHeader();
         this.mStatusView.setLoadErrorListener(this);
         this.mListView.setOnPullDownListener(this);
@@ -77,6 +104,10 @@
             finish();
             return;
         }
+        // The running load will update the screen, so a second one is not started on top of it.
+        if (this.isLoading) {
+            return;
+        }
         // Each call creates a fresh request object, so retries do not reuse state from an earlier
         // request.
         new LoadBadgeRequest().start(BadgeContent.class);
@@ -94,16 +125,47 @@
         loadBadge();
     }
 
+    /**
+     * The pull is noted even while a load is running, so that a failure of that load is reported.
+     */
     public void onRefresh() {
-        if (!this.isLoading) {
-            loadBadge();
-        }
+        this.mPullPending = true;
+        loadBadge();
     }
 
     /**
      * Load-more is a no-op because every load replaces the whole list.
      */
     public void onMore() {
+    }
+
+    /**
+     * Used for the first setup and to drop all rows when the user has no badges any more.
+     */
+    private void attachEmptyAdapter() {
+        this.mAdapter = new BadgeListAdapter(this, getRefer());
+        this.mListView.setAdapter(this.mAdapter);
+    }
+
+    private void endBadgeLoad() {
+        this.isLoading = false;
+        this.mPullPending = false;
+        this.mListView.refreshComplete();
+    }
+
+    /**
+     * With nothing listed the status view shows the error. Otherwise the rows stay, and a toast
+     * appears only if the user pulled to refresh.
+     */
+    private void showBadgeLoadFailure() {
+        // endBadgeLoad resets the flag, so it is read first.
+        boolean pulled = this.mPullPending;
+        endBadgeLoad();
+        if (this.mAdapter.getCount() == 0) {
+            this.mStatusView.setStatus(4, getRefer());
+        } else if (pulled && !isFinishing()) {
+            CommonUtil.showToast(this, "刷新失败，请稍后重试", 0);
+        }
     }
 
     private class LoadBadgeRequest extends GsonRequestWrapper<BadgeContent> {
@@ -130,35 +192,33 @@
          * status view.
          */
         protected void onAuthFailure(int errorType) {
-            isLoading = false;
-            mListView.refreshComplete();
-            if (mAdapter.getCount() == 0) {
-                mStatusView.setStatus(4, getRefer());
+            showBadgeLoadFailure();
+        }
+
+        protected void onError(int errorType, VolleyError error) {
+            showBadgeLoadFailure();
+        }
+
+        protected void onSuccess(BadgeContent result) {
+            // No content says nothing about the badges, so it counts as a failed load.
+            if (result == null) {
+                mListView.setHideFooter();
+                showBadgeLoadFailure();
+                return;
             }
-        }
-
-        protected void onError(int errorType, VolleyError error) {
-            isLoading = false;
-            mListView.refreshComplete();
-            if (mAdapter.getCount() == 0) {
-                mStatusView.setStatus(4, getRefer());
-            }
-        }
-
-        protected void onSuccess(BadgeContent result) {
-            isLoading = false;
+            endBadgeLoad();
             mCommentContent = result;
-            mListView.refreshComplete();
+            mLoadedAt = SystemClock.elapsedRealtime();
             mListView.loadMoreComplete();
             mStatusView.setStatus(3, getRefer());
-            // A null or empty badge list hides the footer and, if nothing was shown before, sets
-            // the empty status. Existing rows are left in place, so an empty refresh does not
-            // clear them.
-            if (mCommentContent == null || CommonUtil.isEmpty(mCommentContent.allBigBadges)) {
+            // A null or empty badge list means the user has no badges: rows from an earlier load
+            // are dropped, the footer is hidden and the empty status is set.
+            if (CommonUtil.isEmpty(mCommentContent.allBigBadges)) {
+                if (mAdapter.getCount() > 0) {
+                    attachEmptyAdapter();
+                }
                 mListView.setHideFooter();
-                if (mAdapter.getCount() == 0) {
-                    mStatusView.setStatus(1, getRefer());
-                }
+                mStatusView.setStatus(1, getRefer());
                 return;
             }
             mAdapter.setList(mCommentContent.allBigBadges);
